The builtin administrator throws instead of answering "no" when it meets incomplete input.

`matches` compares the caller's principal login id and the encrypted "epassword" credentials directly. A null subject, a subject without a principal or login id, or a subject that carries no encrypted password ends in a NullPointerException rather than `false`.

The constructor also casts the "admin" role's principal to a role group without checking it, so a misconfigured repository breaks creation of the profile. If the credential step fails, the profile is also left without any roles collection.

All of these cases should end in a clean refusal or an empty role set.

Logon code asks `matches` whether an arbitrary subject is the builtin administrator. Today the method reads `subject.getPrincipal()` and calls `getLoginId()` on the result, and it compares that to `me.getLoginId()`. Then it fetches the encrypted "epassword" credential for both subjects and calls `comparePassword.equals(myPassword)`. Nothing in that chain tolerates a missing piece. A null subject, a subject whose principal is null, and a principal whose login id is null all raise a NullPointerException before any comparison happens. A subject that has the right login id but no password credential fails the same way: the credentials agent probably returns null for a credential that was never set, and the method then dereferences it.

The portal profile manager calls `matches` during logon for any subject not recovered from the request. That means a half-filled subject coming from a login form is exactly the kind of input it receives. Such a subject is not the builtin administrator, and the honest answer is `false`, not an exception that the logon path then has to survive.

Take a concrete case. Subject A has login id "luchadore" and no encrypted password. Today the login ids are equal, `comparePassword` is null, and `comparePassword.equals(myPassword)` throws. With the new lines the null check on `comparePassword` returns `false`.

Subject B has a principal with login id "guest". It returns `false` today and still returns `false`, because the login id comparison keeps the same receiver and argument order.

A null subject throws today and returns `false` afterwards.

The password edge case also has a second side. If the credential could not be stored at construction time, the catch block logs and carries on, and `myPassword` is probably null. Today a caller with the right login id and a real password compares a string against null and gets `false`. A caller without a password gets an exception. I treat "either side missing" as no match, before calling `equals`. Two missing passwords must never count as equal, and the present code never lets them match either, since it throws first. So the refusal semantics do not change; only the exception turns into `false`.

For the login id I add a small private static helper that returns the principal's login id, or null when there is no principal. `matches` then checks for null before comparing. I could have written the nested null checks inline. The helper keeps the method reading as two steps, the login id and then the password, and avoids a second local for the principal. I keep the comparison direction as it is, `compareLoginId.equals(me.getLoginId())`. If the builtin subject's own login id were ever null, `equals` simply yields `false` and nothing new can throw.

I deliberately leave the state after `release()` alone. Guarding every accessor against a released singleton is a different concern from bad input and would touch methods that have nothing to do with this problem.

The constructor has two related gaps. First, the cast `(IRoleGroup)role.getPrincipal()` assumes the repository's "admin" role is backed by a role group. If it is backed by something else, or has no principal, the result is a ClassCastException or NullPointerException. Neither is the `SecurityException` the surrounding try catches. Because the constructor runs from the static `SINGLETON` initialiser, that failure surfaces as an initialisation error, and every call to `get()` becomes unusable, including the calls tests make to obtain the profile for `SecurityAdminProvider.create`.

The class comment already promises the opposite for the missing-role case: the profile is created and a severe message is logged. I extend that promise with an `instanceof IRoleGroup` branch. It logs a severe message saying the role is not a role group and that luchadore contains no roles, and it leaves the role out. A null principal falls into the same branch, because `instanceof` is false for null.

Second, the roles collection is created and handed to `myProfile.setRoles` only after the credential is set and the role provider has answered. If `setCredentialValue`, the `RoleProvider` constructor or `getRole` throws `SecurityException`, the catch logs "Luchadore contains no roles". In fact the profile then has no roles object at all, and code that asks the profile for its roles probably sees null.

I move the creation of the empty `IRoles` and the `setRoles` call to just after `setSubject`, before the try. Every path now leaves the profile with a roles collection, empty unless the admin role is added, and the existing log text becomes literally true.

Order does not matter for the success path. The original code also registered the collection first and added the role afterwards, so the profile sees the same instance grow.

I considered splitting the credential and the role lookup into separate try blocks so a credential failure would not skip role assignment. I do not know which of those calls declare `SecurityException`, and a catch for a checked exception that is never thrown would not compile. So the single try stays.

The class comment changes to describe the new cases, and the `matches` javadoc now states that the subject may be null and which subjects never match. No public signature changes. `get`, `getProfile`, `getSubject` and `getUserPrincipal` behave exactly as before, and the portal manager's `matches` and identity checks against `getSubject()` keep working.

Tests should pin down that `matches(null)` returns `false`. They should also cover a subject with no principal, a subject with login id "luchadore" but no "epassword" credential, and a subject with login id "guest" and the right password, all of which return `false`. A subject with the builtin login id and password must still return `true`.

On the constructor side, a repository whose "admin" role is not a role group should still yield a profile with an empty, non-null roles collection. A missing role should do the same.

@@ -24,8 +24,10 @@
 /**
  * A builtin administrator security profile for the login luchadore, which is made a member
  * of the role named "admin".
- * If that role is missing or can't be read, the profile is created without roles and a
- * severe message is logged.
+ * If that role is missing, can't be read or is not backed by a role group, the profile is
+ * created with an empty set of roles and a severe message is logged.
+ * Subjects that lack a principal, a login id or an encrypted password never match the
+ * builtin administrator.
  */
 public final class BuiltinAdminSecurityProfile implements IResourceDestroyer {
 	/**
@@ -52,16 +54,18 @@
 		userInfo.setName("Administrator", "Builtin", "-");
 		me.setUserInfo(userInfo);
 		myProfile.setSubject(me);
+		IRoles roles = factory.createRoles();
+		myProfile.setRoles(roles);
 		
 		try {
 			CredentialsAgent.get().setCredentialValue(me, "epassword", "<builtin-admin-password>");
             @SuppressWarnings("resource")
             RoleProvider roleProvider = new RoleProvider((ISecurityProfile) null);
 			IRole role = roleProvider.getRole("admin", false, null);
-			IRoles roles = factory.createRoles();
-			myProfile.setRoles(roles);
 			if ( role == null ) {
 				LOGGER.severe("Builtin admin security profile creation failure: Can't find required role with name of 'admin' in security repository.");
+			} else if ( ! (role.getPrincipal() instanceof IRoleGroup) ) {
+				LOGGER.severe("Builtin admin security profile creation failure: Required role with name of 'admin' in security repository is not a role group. Luchadore contains no roles.");
 			} else {
 				IRoleGroup roleGroup = (IRoleGroup)role.getPrincipal();
 				roleGroup.addMember(user);
@@ -84,17 +88,26 @@
 
 	/**
 	 * Checks whether the subject has the builtin admin's login id and password.
-	 * @param subject The subject to compare.
-	 * @return true if login id and encrypted password match.
+	 * A null subject, a subject without a principal or login id, and a subject without an
+	 * encrypted password never match. Neither does any subject if the builtin admin's own
+	 * encrypted password is missing.
+	 * @param subject The subject to compare, may be null.
+	 * @return true if login id and encrypted password match, false otherwise.
 	 */
 	public boolean matches(ISubject subject) {
-		IUserPrincipal comparePrincipal = subject.getPrincipal();
-		if ( ! comparePrincipal.getLoginId().equals(me.getLoginId()) ) {
+		if ( subject == null ) {
+			return false;
+		}
+		String compareLoginId = getLoginIdOf(subject);
+		if ( compareLoginId == null || ! compareLoginId.equals(me.getLoginId()) ) {
 			return false;
 		}
 		
 		String comparePassword = CredentialsAgent.get().getEncryptedCredentialValue(subject, "epassword");
 		String myPassword = CredentialsAgent.get().getEncryptedCredentialValue(me, "epassword");
+		if ( comparePassword == null || myPassword == null ) {
+			return false;
+		}
 		return comparePassword.equals(myPassword);
 	}
 	
@@ -121,6 +134,16 @@
 	public IUserPrincipal getUserPrincipal() {
 		return me.getPrincipal();
 	}
+	
+	/**
+	 * Gets the login id of a subject's user principal.
+	 * @param subject The subject, not null.
+	 * @return the login id, or null if the subject has no principal or the principal has no login id.
+	 */
+	private static String getLoginIdOf(ISubject subject) {
+		IUserPrincipal principal = subject.getPrincipal();
+		return principal == null ? null : principal.getLoginId();
+	}
 
 	/**
 	 * @see com.quatator.shutdown.IResourceDestroyer#release()
